The connector test promises that escaping works "in every frame both ways", but it only exercises that through the bus address 0x80 and one payload byte, 0xFE, in the contrast setting. Data bytes at the top of the range, such as 0x80 and 0xFF, and zero values never travel through a write and a read. A secured payload only ever carries 0xC8. Booleans are only checked for true. I want the data path covered for these byte values in both directions, and false checked too. New cases should not have to repeat the stand-in and connector setup.

The single test method builds a ProjectorStandIn at address 0x80, connects a Barco_LCDDLP_Socket_Connector to it with a 500 ms timeout, and then runs through numbers, booleans, strings, secured commands and error counting in one go. The class comment says the address is escaped in every frame in both directions. That is true and it is exercised, because every frame except the unanswered one to 0x07 carries 0x80 as the address. The payload bytes are another matter. Brightness is written as 300, which the stand-in stores as { 0x01, 0x2C }, and neither byte is special. Contrast is 0xFE, which is one high byte in a one-byte setting. The secured write sends 0xC8. Nothing puts 0x80 or 0xFF into the data part of a frame, and nothing checks that such a byte comes back intact when the stand-in answers.

That gap matters because a mistake in escaping the data, as opposed to the address, would not show up here unless it affected a lone 0xFE. An example would be escaping 0x80 or 0xFF in the data only on the way out, or unescaping one byte too many when two special bytes are adjacent. The address path would pass, the ordinary values would pass, and a real projector setting of, say, 0x80FF would be corrupted. The same applies to zero, which the test never writes.

I don't want to stretch the existing method further. Its setup is wrapped in a try/finally and it already mixes five concerns. So I am adding a second test that focuses on data bytes. It needs exactly the same stand-in and connector, so I am pulling those five setup lines into two small static helpers: newStandIn() returns the stand-in with the same identity strings, and connectTo(standIn) returns a connector with the 500 ms timeout, connected to the port the stand-in started on. The first test switches to them and otherwise behaves exactly as before. I am not moving to @BeforeEach fields, because that would re-indent the whole body of the existing test for no gain.

The new test registers its own command-map key, "test.escaped", on the same read and write codes as brightness ({ 0x21, 0x02 } and { 0x20, 0x02 }, two bytes). The command map is static. Reusing "test.brightness" would make the new test depend on the old one having run first, and registering that key twice might not be allowed. Setting 2 is known to be stored and answered by the stand-in, whereas an unused number like 0x09 draws a NACK, so I am staying on a setting that works. The test loops over byte pairs { 0x80, 0xFF }, { 0xFE, 0x80 }, { 0xFF, 0xFE }, { 0x00, 0x80 } and { 0x00, 0x00 }. For each one it writes the value (first byte shifted left by 8, ORed with the second), checks the stand-in's raw setting, and reads it back. For the first pair the value is 0x80FF = 33023. The stand-in must hold exactly { 0x80, 0xFF } and readUnsignedInt must return 33023. Today no value like that is sent at all. Adjacent special bytes are the case most likely to trip an off-by-one in unescaping, so each of the first three pairs has two of them.

Secured commands go through a separate encrypt and decrypt path, and 0xC8 is the only byte they ever carry. The new test writes { 0x20, 0x06, 0xFF } securely, checks that setting 6 holds { 0xFF }, and checks that the decrypted read block starts with { 0, 0, 0, 1, 0xFF }. That follows the same length-then-data layout the existing assertion relies on. The ciphertext itself is likely to contain special bytes anyway. Still, pinning a special plaintext byte makes the round trip explicit.

There is also a smaller gap in the first test. writeBoolean and readBoolean are only checked with true, so a connector that always answered true would pass. Right after the true round trip I am writing false to the same setting, asserting that the write reports success, and asserting that readBoolean now returns false. The string write that follows uses a different setting, so its order is unaffected. This needs assertFalse, which is a new static import from the same JUnit Assertions class.

Edge cases: both tests start a stand-in on port 0, so they get separate ephemeral ports and can run in either order. Each one disconnects and stops its stand-in in a finally block. If connectTo throws during connect, the stand-in is not stopped. That is no worse than the current inline setup, where the same failure also left it running. The helpers declare throws Exception, because the original method already declared it and I don't want to guess which checked exceptions the constructor or start might throw.

The new test should pin down three things: exact raw bytes at the stand-in for each written value, exact values read back, and the secured block for a special byte. The first test keeps every assertion it had and gains only the false round trip.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,11 +24,8 @@
 
 	@Test
 	void readsWritesAndErrorsOverTheFrameProtocol() throws Exception {
-		ProjectorStandIn standIn = new ProjectorStandIn(ADDRESS, "STANDIN", "1000001", "standin", "00:0d:0a:00:00:01",
-				"standin-session!");
-		Barco_LCDDLP_Socket_Connector c = new Barco_LCDDLP_Socket_Connector();
-		c.setTimeOut(500);
-		c.connect("127.0.0.1:" + standIn.start(0, -1));
+		ProjectorStandIn standIn = newStandIn();
+		Barco_LCDDLP_Socket_Connector c = connectTo(standIn);
 		// the device's communication data count the errors, as in the program
 		CommunicationDataObject comm = new CommunicationDataObject();
 		comm.setEthernetSettings("127.0.0.1", 1);
@@ -45,6 +43,8 @@
 
 			assertTrue(c.writeBoolean(ADDRESS, new int[] { 0x20, 0x04 }, true));
 			assertTrue(c.readBoolean(ADDRESS, new int[] { 0x21, 0x04 }));
+			assertTrue(c.writeBoolean(ADDRESS, new int[] { 0x20, 0x04 }, false));
+			assertFalse(c.readBoolean(ADDRESS, new int[] { 0x21, 0x04 }));
 
 			c.writePascalString(ADDRESS, new int[] { 0x20, 0x05 }, "Hall A");
 			assertEquals("Hall A", c.readString(ADDRESS, new int[] { 0x21, 0x05 }));
@@ -69,4 +69,42 @@
 			standIn.stop();
 		}
 	}
+
+	@Test
+	void escapesDataBytesInBothDirections() throws Exception {
+		ProjectorStandIn standIn = newStandIn();
+		Barco_LCDDLP_Socket_Connector c = connectTo(standIn);
+		try {
+			// two-byte values with adjacent high bytes and zeros, on the same setting as brightness
+			Barco_LCDDLP_CommandMap.addSettingCommand("test.escaped", new int[] { 0x21, 0x02 }, new int[] { 0x20, 0x02 }, 2);
+			int[][] values = { { 0x80, 0xFF }, { 0xFE, 0x80 }, { 0xFF, 0xFE }, { 0x00, 0x80 }, { 0x00, 0x00 } };
+			for (int[] bytes : values) {
+				int value = (bytes[0] << 8) | bytes[1];
+				c.writeSettingValue(ADDRESS, "test.escaped", value);
+				assertArrayEquals(bytes, standIn.getSetting(2));
+				assertEquals(value, c.readUnsignedInt(ADDRESS, "test.escaped"));
+			}
+
+			// a high byte inside a secured payload, written and read back through the decrypted block
+			c.writeDataSecured(ADDRESS, new int[] { 0x20, 0x06, 0xFF });
+			assertArrayEquals(new int[] { 0xFF }, standIn.getSetting(6));
+			int[] block = c.readDataSecured(ADDRESS, new int[] { 0x21, 0x06 });
+			assertArrayEquals(new int[] { 0, 0, 0, 1, 0xFF }, Arrays.copyOf(block, 5));
+		} finally {
+			c.disconnect();
+			standIn.stop();
+		}
+	}
+
+	private static ProjectorStandIn newStandIn() throws Exception {
+		return new ProjectorStandIn(ADDRESS, "STANDIN", "1000001", "standin", "00:0d:0a:00:00:01",
+				"standin-session!");
+	}
+
+	private static Barco_LCDDLP_Socket_Connector connectTo(ProjectorStandIn standIn) throws Exception {
+		Barco_LCDDLP_Socket_Connector c = new Barco_LCDDLP_Socket_Connector();
+		c.setTimeOut(500);
+		c.connect("127.0.0.1:" + standIn.start(0, -1));
+		return c;
+	}
 }
